The recipe screen requests its native ad exactly once. If that request fails, for example because of a brief network drop or no fill, the failure callback does nothing, so the ad slot stays empty for as long as the screen is open. The screen should recover by itself: a failed load should be tried again after a delay that grows with each failure in a row, up to about a minute. No retries should run while the screen is in the background, and the backoff should start over once an ad loads.

Today the native ad path runs once per screen. After the AppLovin SDK reports that it has initialized, `createNativeAd` builds a `MaxNativeAdLoader` with a listener, and the "Load the first ad" step calls `loadNativeAd`. That method hands a freshly inflated `MaxNativeAdView` to `loadAd`. On success, `onNativeAdLoaded` destroys any earlier ad, stores the new one in `maxNativeAd`, and swaps the view into the container. On failure, `onNativeAdLoadFailed` holds only the comment "Native ad load failed". Nothing else calls `loadNativeAd` again, so one failed request leaves the container empty for the rest of the screen's life.

For an ad slot this is the common failure. Native requests fail for passing reasons such as an unready network adapter, a short loss of connectivity, or no fill at that moment. A reader who stays on a long recipe for minutes sees nothing, even though a request a few seconds later would likely succeed. The rest of the screen already prepares for a second load. The success callback cleans up a previous `maxNativeAd` before replacing it, and it clears the container before adding the new view. `createNativeAdView` inflates a new view on every call so that a reload never reuses an attached one. The missing piece is what triggers that second load.

I want a retry with exponential backoff, driven from the failure callback. Each failure in a row increments a counter, and the next load is posted after 2 to the power of that counter seconds. The exponent is capped at 6, which gives delays of 2, 4, 8, 16, 32 and then 64 seconds for every later failure. A success resets the counter to 0, so a later failure starts again at two seconds. Spacing the attempts out keeps the screen from hammering the ad network while it is struggling. The cap keeps the wait bounded, so the slot still fills within about a minute once conditions recover.

The scheduling uses a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` stored in a field. Posting from the main looper keeps every touch of `nativeAdLoader`, `maxNativeAd` and the retry fields on one thread, the same thread the listener callbacks and lifecycle methods already use. So I need no synchronization. Because there is one runnable instance, posting always removes it first, so at most one reload is ever queued and two failures close together cannot start parallel loads. I considered calling `createNativeAd` again instead of `loadNativeAd`. That would replace `nativeAdLoader` without destroying the old one, which is the exact problem the comment in `createNativeAd` warns about. Retrying through `loadNativeAd` keeps one loader for the whole screen.

The delay comes from `TimeUnit.SECONDS.toMillis( 1L << nativeAdRetryAttempt )`. The shift reads more directly than `Math.pow` and stays in integer arithmetic. `TimeUnit` is standard library, so I add `java.util.concurrent.TimeUnit` next to the existing imports, along with `android.os.Handler` and `android.os.Looper`.

The lifecycle is the main source of edge cases. A retry that comes due while the user is on another screen would spend an ad request on a view nobody sees. So I track whether the activity is started, using a flag set in `onStart` and cleared in `onStop`. When `onStop` runs with a reload still queued, I cancel the reload and mark it deferred. `onStart` then posts it again with the current backoff delay. A failure that arrives while the screen is stopped only bumps the counter and marks the retry deferred, without posting anything. The first `onStart` after `onCreate` finds nothing deferred and does nothing, so the normal first load is unchanged. If a failure arrives before `onStart` has ever run, the deferral is caught up when `onStart` runs.

Teardown has to leave nothing queued. `onDestroy` already destroys the current ad and the loader. I cancel the pending retry first and clear the deferral, so that no runnable touches a destroyed loader afterwards. As an extra guard, the runnable checks that `nativeAdLoader` is non-null and that the activity is not finishing before it calls `loadNativeAd`. `scheduleNativeAdRetry` also returns early when `isFinishing()` is true, matching how `onSdkInitialized` already skips `createNativeAd` in that state. Between them, a failure callback that lands after back press, while the activity closes, cannot queue new work.

What stays as it is matters too. Any ad view already in the container stays there when a later load fails, since the failure path never touches the container. The one-ad-at-a-time cleanup in `onNativeAdLoaded` is unchanged and now simply runs on every retry that succeeds. If SDK initialization never completes, no loader exists, the failure listener never fires, and the container stays empty exactly as the `onSdkInitialized` comment says. I leave that comment alone. The interstitial code in `onBackPressed` is not involved.

In the failure callback I log the error code and message next to the scheduling call. That log is what shows a retry streak happening. The file already logs interstitial status with `Log.e`, and `MaxError` exposes `getCode()` and `getMessage()`.

Take an example where the first request fails at t=0 and the second succeeds. Today `onNativeAdLoadFailed` returns, nothing is queued, and the container is still empty a minute later. With the retry, the failure raises `nativeAdRetryAttempt` from 0 to 1, and a reload is posted for 2000 ms. At t=2s, `loadNativeAd` inflates a new view and requests again. The success callback stores the ad, fills the container and sets the counter back to 0.

A second example is a long outage. With seven failures in a row, the exponent reaches 6 on the sixth failure and stays there. The reloads fall at 2, 4, 8, 16, 32 and 64 seconds after each failure, and the seventh failure is followed by another 64000 ms wait rather than 128000. If the user switches apps while a 32-second wait is pending, `onStop` cancels the reload and marks it deferred. When the user returns, `onStart` posts it again with a 32000 ms delay for the current attempt. It does not fire immediately or restart at 2 seconds.

I also update the class comment so it no longer implies a single load. It now states that a failed native ad load is retried with a growing delay while the screen is visible. I extend the "Load the first ad" comment to say that later loads are retries after a failure. The comments on `maxNativeAd` ("null until the first load succeeds") and in `onDestroy` stay true, because the loader is still assigned once before any load can happen.

A test would drive the listener and the lifecycle through a Robolectric activity controller with a paused main looper. One failure should queue a reload at exactly 2 seconds, and repeated failures should reach and hold 64 seconds. A success should reset the next delay to 2 seconds. A pending reload should not run between `onStop` and `onStart`, and it should run after `onStart` once its delay has passed. After `onDestroy`, advancing the looper must not call `loadAd` again.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,9 +21,12 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Screen that shows one fixed recipe image and text, with a native ad loaded after the AppLovin
- * SDK finishes initializing, and a possible interstitial shown on back press.
+ * SDK finishes initializing, and a possible interstitial shown on back press. A failed native ad
+ * load is retried with a growing delay while the screen is visible.
  */
 public class point13 extends Activity {
 
@@ -32,6 +37,34 @@
      * onDestroy; null until the first load succeeds.
      */
     private MaxAd maxNativeAd;
+
+    /** Longest back-off exponent, so retries are spaced at most 2^6 = 64 seconds apart. */
+    private static final int MAX_NATIVE_AD_RETRY_EXPONENT = 6;
+
+    /** Main-thread handler that runs delayed native ad reloads after a failed load. */
+    private final Handler nativeAdRetryHandler = new Handler( Looper.getMainLooper() );
+
+    /** Number of consecutive failed loads, capped at the maximum exponent; reset to 0 on success. */
+    private int nativeAdRetryAttempt;
+
+    /** True while a reload is posted on nativeAdRetryHandler and has not run yet. */
+    private boolean nativeAdRetryPending;
+
+    /** True when a reload was held back while stopped and must be posted again in onStart. */
+    private boolean nativeAdRetryDeferred;
+
+    /** True between onStart and onStop; retries are only posted while the screen is started. */
+    private boolean nativeAdScreenStarted;
+
+    private final Runnable nativeAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nativeAdRetryPending = false;
+            // The loader is destroyed in onDestroy, which also removes this runnable; the
+            // finishing check covers a retry that comes due while the activity is closing.
+            if ( nativeAdLoader != null && !isFinishing() ) loadNativeAd();
+        }
+    };
     // Native ad end
 
     @Override
@@ -123,6 +156,10 @@
                 // Save ad for cleanup.
                 maxNativeAd = ad;
 
+                // A successful load ends the failure streak, so the next failure starts again
+                // from the shortest delay.
+                nativeAdRetryAttempt = 0;
+
                 // Add ad view to view.
                 if ( nativeAdContainer != null )
                 {
@@ -135,7 +172,11 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                // Native ad load failed
+                // Native ad load failed; try again later with a delay that doubles per failure,
+                // so a temporary network or fill problem does not leave the container empty.
+                // Any ad view already shown stays in place until a newer ad replaces it.
+                Log.e( "Native Ad Status: ", "load failed " + error.getCode() + " " + error.getMessage() );
+                scheduleNativeAdRetry();
             }
 
             @Override
@@ -145,7 +186,7 @@
         });
 
 
-        // Load the first ad
+        // Load the first ad; later loads only happen as retries after a failed load.
         loadNativeAd();
         // Native ad end
 
@@ -158,6 +199,37 @@
         // The view is passed in so the loader fills it using the binder's layout; onNativeAdLoaded
         // receives the filled view.
         nativeAdLoader.loadAd( createNativeAdView() );
+    }
+
+    /**
+     * Counts one more failure and queues a reload after the back-off delay: 2, 4, 8, 16, 32 and
+     * then 64 seconds for every further failure in a row. While the screen is stopped the reload
+     * is only remembered and posted from onStart.
+     */
+    private void scheduleNativeAdRetry() {
+        if ( isFinishing() ) return;
+        nativeAdRetryAttempt = Math.min( nativeAdRetryAttempt + 1, MAX_NATIVE_AD_RETRY_EXPONENT );
+        if ( !nativeAdScreenStarted ) {
+            nativeAdRetryDeferred = true;
+            return;
+        }
+        postNativeAdRetry();
+    }
+
+    private long nativeAdRetryDelayMillis() {
+        return TimeUnit.SECONDS.toMillis( 1L << nativeAdRetryAttempt );
+    }
+
+    private void postNativeAdRetry() {
+        // Only one reload is ever queued, so overlapping failures cannot start parallel loads.
+        nativeAdRetryHandler.removeCallbacks( nativeAdRetryRunnable );
+        nativeAdRetryPending = true;
+        nativeAdRetryHandler.postDelayed( nativeAdRetryRunnable, nativeAdRetryDelayMillis() );
+    }
+
+    private void cancelNativeAdRetry() {
+        nativeAdRetryHandler.removeCallbacks( nativeAdRetryRunnable );
+        nativeAdRetryPending = false;
     }
 
     private MaxNativeAdView createNativeAdView() {
@@ -179,7 +251,34 @@
 // end native ad
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        nativeAdScreenStarted = true;
+        // Resume a reload that was held back while the screen was in the background, keeping
+        // the delay of the current failure streak.
+        if ( nativeAdRetryDeferred ) {
+            nativeAdRetryDeferred = false;
+            postNativeAdRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        nativeAdScreenStarted = false;
+        // No ad requests while the screen cannot be seen; a queued reload waits for onStart.
+        if ( nativeAdRetryPending ) {
+            cancelNativeAdRetry();
+            nativeAdRetryDeferred = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drop any queued reload first so nothing touches the loader after it is destroyed.
+        cancelNativeAdRetry();
+        nativeAdRetryDeferred = false;
+
         // Native ad start
         // Clean up the ad when your activity or fragment gets destroyed
         if ( maxNativeAd != null )
